When a set is printed, an SHP_CI_PP artifact is supposed to follow the printer chosen for an earlier queued SHP_BL_IC_PP. Today that pairing is fragile. If any other artifact is queued between the two, the SHP_CI_PP loses its partner: it goes through the paper check and is often skipped. If the SHP_BL_IC_PP was queued with no configured printer, the SHP_CI_PP is dropped outright and never reaches the fallback. Either way, part of a shipment's paperwork silently never prints. The SHP_CI_PP should reliably follow its partner's printer whenever one was queued before it.

The set-rendering method works in two passes. The first pass walks the artifacts, looks up each one's document type and paper type, and decides whether to queue it and on which printer. The second pass sends the queued jobs in order. The one special case is SHP_CI_PP. It should reuse the printer of an earlier queued SHP_BL_IC_PP and skip the paper check. The inline comment describes this as going "to the printer last chosen for a queued SHP_BL_IC_PP".

The condition does not implement that description. It tests `lastUsedArtifact`, which the else branch assigns for every artifact that passes its paper check, whatever its type. So the pairing holds only when the very last queued artifact before the SHP_CI_PP is an SHP_BL_IC_PP. The comment is careful to say that skipped artifacts, and artifacts handled in the SHP_CI_PP branch, do not break the pairing. It says nothing about a third type that gets queued in between, and such an artifact does break it.

Take an iteration order of an SHP_BL_IC_PP whose paper matches and whose printer is "P1", then some other type X whose paper matches and whose printer is "P2", then an SHP_CI_PP. Today X sets `lastUsedArtifact` to itself and `lastUsedPrinter` to "P2". When the SHP_CI_PP arrives, `lastUsedArtifact.getTypeName()` is X's type, so the condition is false. The SHP_CI_PP then goes through the paper check. If its paper does not match its own document type's paper, it is silently skipped. If it does match, it goes to its own configured printer rather than "P1". Either outcome contradicts what the comment promises.

The second defect sits in the nested `if (lastUsedPrinter != null)`. Suppose `printConfig.getPrinter(documentType)` returns null for the SHP_BL_IC_PP's document type. The else branch still queues that artifact with a null printer; nothing there rejects null. It records `lastUsedArtifact` as the SHP_BL_IC_PP and `lastUsedPrinter` as null. The following SHP_CI_PP then satisfies the outer condition and enters the SHP_CI_PP branch, where the inner check fails. Nothing is queued, and because the outer branch was already taken, the else branch with its paper check never runs.

In that case the partner is sent with a null printer while the SHP_CI_PP vanishes, which is neither pairing nor fallback. `PrintJobUtil.createPrinterJob` probably treats null as the default printer. If so, the consistent outcome is for the SHP_CI_PP to go wherever its partner went.

The root cause of both defects is the same. The loop uses "the last queued artifact and its printer" as a proxy for "whether an SHP_BL_IC_PP has been queued and which printer it got", and it uses a null printer as a proxy for "no choice made". The fix is to track exactly what the rule needs. One boolean records that an SHP_BL_IC_PP has been queued. One string holds the printer chosen for the most recent such artifact. The else branch updates both only when the queued artifact is an SHP_BL_IC_PP. The SHP_CI_PP branch is taken whenever the flag is set, and it queues with the stored printer even when that printer is null. With no earlier queued SHP_BL_IC_PP the flag stays false, and the SHP_CI_PP falls through to the paper check exactly as today.

I considered two alternatives. One is to keep `lastUsedArtifact` and update it only for SHP_BL_IC_PP. That would work, but it keeps an artifact reference whose only use is a type-name comparison already known to be true. The other is to resolve the SHP_BL_IC_PP printer up front in an extra pass over the set. That would pair an SHP_CI_PP even with a partner that comes after it. The class header explicitly speaks of reusing an "earlier" artifact's printer, so order dependence on the partner is intended and I keep it. Only the interference from unrelated artifacts, and the null-printer drop, are wrong.

The condition now spells out the two type names side by side. I give them private constants so the pairing rule reads as one rule, named by role: a type that reuses a printer and a type that provides it. I do not guess what the codes stand for. Matching stays `equalsIgnoreCase`, as before.

The two queueing sites share the same pair of statements: look up the templates for the stylesheet id, then append an `ArtifactPrintJob`. The reworked branches would otherwise repeat them verbatim. A small private helper holds them, together with the existing remark that templates are looked up for every queued artifact during the first pass, before any job is sent. The order of those two calls is unchanged, so a failing `findTemplates` still aborts the whole set before anything prints.

Several cases need checking against the new lines. Two SHP_CI_PP artifacts after one SHP_BL_IC_PP both pair, as they do today. Two SHP_BL_IC_PP artifacts both come from the same type name and therefore the same document type, so they normally share a printer. The "most recent" wording only matters if configuration changed mid-call. An SHP_CI_PP that passed the paper check on its own does not touch the flag, so it cannot mask a later SHP_BL_IC_PP. An SHP_BL_IC_PP that fails its paper check is not queued and sets nothing, matching today's rule that skipped artifacts do not count. An SHP_CI_PP that comes before any SHP_BL_IC_PP still takes the paper check.

The second example under the new logic: an SHP_BL_IC_PP with a null printer followed by an SHP_CI_PP now yields two jobs, both with a null printer, instead of one. In the first example, SHP_BL_IC_PP on "P1", X on "P2", then SHP_CI_PP, the queue becomes "P1", "P2", "P1". Today it is "P1", "P2" with the SHP_CI_PP skipped, or "P1", "P2" and the SHP_CI_PP's own printer. Job order always follows set iteration order, because nothing is reordered.

Callers will notice exactly these two differences: more SHP_CI_PP jobs in those two situations, and the printer some of them land on. For every other set the queue is identical. The single-source `render(Source, String)` is untouched. The existing tests build sets through the sample data and through a `TreeSet`, and those assertions should still hold unless their data contains one of the two patterns above. That still has to be checked, but it is probably not the case.

Three comments become stale and need updating: the inline comment above the condition, the class header sentence about the exception, and the template-lookup note, which moves into the helper. The header should say that the exception reuses the printer chosen for the most recent earlier artifact of one other type. The inline comment should state plainly that other queued artifacts in between and a null printer do not break the pairing.

New tests should use a `TreeSet` so the iteration order is fixed. One case places an SHP_BL_IC_PP, then a different matching type, then an SHP_CI_PP whose paper would fail its own check, and asserts that the SHP_CI_PP prints on the SHP_BL_IC_PP's printer. A second case configures no printer for the SHP_BL_IC_PP's document type and asserts that the SHP_CI_PP is still printed, with the same printer as its partner. A third case, with the SHP_CI_PP first, confirms it is still paper-checked and skipped when its paper does not match.

@@ -2,8 +2,8 @@
  * Prints artifacts by mapping each artifact's type name to a document type, and from that to a
  * configured printer and paper type. A set is handled in two passes. The first pass decides which
  * artifacts print and on which printer, and the second sends the queued jobs in order. Artifacts
- * whose paper does not match the configured paper type are skipped, except one type that reuses an
- * earlier artifact's printer.
+ * whose paper does not match the configured paper type are skipped, except one type that reuses the
+ * printer chosen for the most recent earlier queued artifact of one other type.
  */
 package cpdt.artifact.rendering;
 
@@ -35,6 +35,11 @@
     private final StylesheetSource stylesheetSource;
     private final FopRenderer renderer;
 
+    /** Artifact type that reuses the printer of an earlier queued {@link #PRINTER_PROVIDING_TYPE}. */
+    private static final String PRINTER_REUSING_TYPE = "SHP_CI_PP";
+    /** Artifact type whose chosen printer is reused by later {@link #PRINTER_REUSING_TYPE} artifacts. */
+    private static final String PRINTER_PROVIDING_TYPE = "SHP_BL_IC_PP";
+
     public ArtifactPrinter(StylesheetSource stylesheetSource, PrintConfigLookup printConfig) {
         this.printConfig = printConfig;
         this.stylesheetSource = stylesheetSource;
@@ -59,8 +64,10 @@
     @Override
     public void render(Set<Artifact> artifactSet) {
         List<ArtifactPrintJob> printJobList = new ArrayList<>();
-        Artifact lastUsedArtifact = null;
-        String lastUsedPrinter = null;
+        // Printer chosen for the most recent queued SHP_BL_IC_PP. The flag is kept beside it because
+        // that printer may be null, which still counts as a choice.
+        boolean partnerQueued = false;
+        String partnerPrinter = null;
         
 	    for (Artifact artifact : artifactSet) {
 	        String printer = null;
@@ -71,27 +78,21 @@
 	            paper = printConfig.getPaperType(documentType).toString();
 	        } 
 	        
-	        // An SHP_CI_PP artifact goes to the printer last chosen for a queued SHP_BL_IC_PP,
-	        // without a paper check. Since lastUsedArtifact changes only in the else branch,
-	        // artifacts skipped or handled here do not break the pairing. With no such earlier
-	        // artifact, it falls through to the paper check.
-	        if (artifact.getTypeName().equalsIgnoreCase("SHP_CI_PP") 
-        		&& lastUsedArtifact != null 
-        		&& lastUsedArtifact.getTypeName().equalsIgnoreCase("SHP_BL_IC_PP")) {
-        		if (lastUsedPrinter != null) {
-                    printer = lastUsedPrinter;
-                    // Templates are looked up for every queued artifact during the first pass,
-                    // before any job is sent to a printer.
-                    stylesheetSource.findTemplates(artifact.getStylesheetId());
-                    printJobList.add(new ArtifactPrintJob(printer, artifact));
-        		}
+	        // An SHP_CI_PP artifact goes to the printer chosen for the most recent SHP_BL_IC_PP
+	        // queued before it, without a paper check, even when that printer is null or other
+	        // artifacts were queued in between. Skipped artifacts do not count. With no such
+	        // earlier artifact, it falls through to the paper check.
+	        if (artifact.getTypeName().equalsIgnoreCase(PRINTER_REUSING_TYPE) && partnerQueued) {
+	            printer = partnerPrinter;
+	            queue(printJobList, printer, artifact);
 	        } else {
 	        	if (artifact.getPaper().name().equals(paper)) {
 	    	        printer = printConfig.getPrinter(documentType);
-	    	        lastUsedPrinter = printer;
-	    	        lastUsedArtifact = artifact;
-	    	        stylesheetSource.findTemplates(artifact.getStylesheetId());
-	    	        printJobList.add(new ArtifactPrintJob(printer, artifact));
+	    	        if (artifact.getTypeName().equalsIgnoreCase(PRINTER_PROVIDING_TYPE)) {
+	    	            partnerQueued = true;
+	    	            partnerPrinter = printer;
+	    	        }
+	    	        queue(printJobList, printer, artifact);
 	    	    }
 	        }
 	    }
@@ -100,6 +101,15 @@
 	    for (ArtifactPrintJob printJob : printJobList) {
 	    	doPrint(printJob);
 	    }
+    }
+
+    /**
+     * Queues an artifact for the second pass. Templates are looked up for every queued artifact
+     * during the first pass, before any job is sent to a printer.
+     */
+    private void queue(List<ArtifactPrintJob> printJobList, String printer, Artifact artifact) {
+        stylesheetSource.findTemplates(artifact.getStylesheetId());
+        printJobList.add(new ArtifactPrintJob(printer, artifact));
     }
 
     private void doPrint(ArtifactPrintJob printJob) {
